Numbered wording variants from a download are only partly usable. getPluralResIds rolls a number below the count of matching keys, so a download whose only variant is intro_3_title never selects variant 3. If a part is missing, it mixes parts of two variants. It should choose only among downloaded numbers whose parts all resolve, and otherwise use variant 0.

Wording that exists only in the download should also be readable. getStringByName should return it instead of throwing, and a new getPluralStrings(template, vararg suffixes) should return the texts of one variant, all from the same download.

The weakness starts in getPluralResIds. It filters the keys of pluralOverrides with a regex built from the template and the first suffix, then calls Random.nextInt(rolls.size). That gives a position in the list of matches, but the code uses it as the variant number itself. The two agree only when the downloaded numbers run from 0 without gaps.

Take a download with intro_3_title and intro_3_body as its only intro keys, and assume both names are also bundled. Today rolls holds one key, so Random.nextInt(1) returns 0, and the ids for intro_0_title and intro_0_body come back. Variant 3 can never be selected, although it is the only variant the download carries. With the new selection, the list of candidate numbers is just 3, and the ids for intro_3_title and intro_3_body are returned.

The second problem is in the per-suffix fallback. Each suffix is resolved separately, and a missing name falls back to variant 0 for that suffix only. Suppose intro_0_title and intro_1_title are downloaded, and the app bundles intro_1_title but not intro_1_body. A roll of 1 then returns the title id of variant 1 with the body id of variant 0, which are two texts that were not written to go together. I prefer to treat the variant as the unit: a number qualifies only if all its parts resolve. In this example only variant 0 qualifies, so the title and body always match.

The new selection does not need a regex. A variant number is a single digit in the present pattern, so I can test the ten possible names for 0 to 9 directly against the map. An index built by parsing keys would be ambiguous, because a key such as day_1_intro_2_title contains two places that look like a variant number. Building the full name from a known template and suffix avoids that question. I keep the rule that the first suffix must be downloaded, so a bundled variant that the download does not touch is still not rolled.

That makes pluralOverrides unnecessary. It is a filtered copy of the same map, and it exists only so that the regex has fewer keys to scan. Keeping it also has a cost: updateOverrides assigns pluralOverrides first and overrides second, so a lookup on another thread can see the new variant numbers alongside the old texts. With a single field there is one assignment. I mark it @Volatile, because downloads are probably installed from a different thread than the one that reads strings.

The next gap concerns names that have no bundled resource. getStringByName converts the name to an id, and an unknown name gives id 0. getResourceEntryName then throws for 0, and the fallback inside the catch throws too, so the caller gets an exception even if the overrides contain text under exactly that name. If the download has promo_title with the text Hello and the app has no such resource, getStringByName("promo_title") throws today. Under the new lines it returns Hello.

For a name that is neither bundled nor downloaded, I keep the exception. Returning an empty string or the name itself would hide a programming mistake, and nothing in the need calls for it. A name that has a bundled id follows the same path as before: the downloaded template wins, and a formatting failure is logged and falls back to the bundled text.

Downloaded-only text does need its own failure rule, because there is no bundled string to fall back to. If String.format rejects such a template, for example because it contains a bare %d and no arguments are passed, I log the name and return the template unformatted. This follows the present code, which also ends with unformatted text when formatting the bundled string fails.

getPluralResIds cannot serve downloaded-only variants, because its result is a list of resource ids and such a variant has none. Changing the return type would break its callers, so it keeps its signature and only considers numbers whose ids all exist. For callers that want text, I add getPluralStrings, which accepts a part if it is either downloaded or bundled. If intro_5_title and intro_5_body exist only in the download, getPluralResIds falls back to variant 0, while getPluralStrings can return the two texts of variant 5.

getPluralStrings reads the overrides field once and uses that map both for the roll and for every text. Otherwise a download finishing between the title and the body could still combine two versions. For this to work, the formatting code has to accept the map as a parameter instead of reading the field itself. getPluralResIds cannot give the same guarantee, since its caller turns the ids into text later, so anyone who needs it should use the text version.

That parameter is also the reason to touch formatResource and formatResourceArgs. Their bodies are the same apart from where the arguments come from, and adding the map to both would mean maintaining the same change twice. I let both delegate to one private function that takes the arguments as an array. The array type allows nullable elements, as String.format does, so it does not restrict what WordingArgs may contain. Their public signatures stay the same, so ResourcesProvider can keep calling get and getString as it does now.

A few behaviours around the roll are deliberately kept. An empty suffixes array still throws at suffixes[0], and getPluralStrings does the same for consistency. When no number qualifies, variant 0 is used without checking it, so getPluralResIds can still return id 0 for a missing part. In getPluralStrings the same situation throws, just as getStringByName does for an unknown name. The try block around getResourceId can go, because getIdentifier reports a missing name with 0 and not with an exception.

Tests should pin the selection with cases that leave no room for chance. With only variant 3 downloaded and bundled, the result must always be variant 3. With titles 0 and 1 downloaded and body 1 missing everywhere, it must always be variant 0. For several complete numbers, such as 2 and 7, repeated calls should return only those two, and every result should carry parts with the same number. Without any overrides, variant 0 should come back as it does today.

For the text side, the useful cases are a downloaded-only name, a downloaded-only name with a bare specifier, and a name that nobody knows. They should give the formatted text, the raw template and an exception, respectively. A %% in downloaded-only text should come out as a single %, as it does for text with a bundled id. UpdateOverridesConsumer still passes a plain map to updateOverrides, and that call needs no change.

@@ -1,10 +1,10 @@
 /*
  * Resolves app strings by resource id or name, letting downloaded text replace bundled text keyed
  * by entry name. fetchWording downloads a JSON map for a language, installs it through
- * updateOverrides, then stores it through the DAO. The overrides and pluralOverrides fields are
- * the shared state that lookups read. The get, getString and format variants all route into
- * formatResource or formatResourceArgs. The plural helpers turn a quantity into a category tag and
- * format the matching Plural field.
+ * updateOverrides, then stores it through the DAO. The overrides field is the shared state that
+ * lookups read. The get, getString and format variants all route into formatEntry. The variant
+ * lookups pick one numbered set of entries, such as intro_2_title and intro_2_body. The plural
+ * helpers turn a quantity into a category tag and format the matching Plural field.
  */
 package life.simple.common.wording
 
@@ -15,8 +15,6 @@
 import com.rx2androidnetworking.Rx2ANRequest
 import io.reactivex.Completable
 import java.util.Locale
-import kotlin.random.Random
-import kotlin.text.Regex
 import life.simple.R
 import life.simple.db.wording.DbWordingConfigModel
 import life.simple.db.wording.WordingConfigDao
@@ -28,15 +26,11 @@
 
   /**
    * Maps an entry name to its override template; updateOverrides swaps in a new map rather than
-   * editing this one.
-   */
+   * editing this one. A lookup that needs several entries reads the field once, so that all of
+   * them come from the same download.
+   */
+  @Volatile
   private var overrides: Map<String, String> = emptyMap()
-
-  /**
-   * Starts as the same empty map and later holds only the keys matching _<digit>_, which
-   * getPluralResIds searches for variants.
-   */
-  private var pluralOverrides: Map<String, String> = overrides
 
   private var language: String = Locale.getDefault().language
 
@@ -47,27 +41,23 @@
    * argument mismatch, the id is logged and the bundled text is returned formatted, or unformatted
    * when that fails too.
    */
-  fun formatResource(@StringRes resId: Int, args: WordingArgs): String {
-    return try {
-      val resName = context.resources.getResourceEntryName(resId)
-      val template = overrides.getOrElse(resName) { context.resources.getString(resId) }
-      String.format(template, *args.args.toTypedArray())
-    } catch (e: Exception) {
-      val errorMessage = "Wording error: $resId"
-      Timber.e(errorMessage)
-      runCatching { String.format(context.resources.getString(resId), *args.args.toTypedArray()) }.getOrElse { context.resources.getString(resId) }
-    }
-  }
+  fun formatResource(@StringRes resId: Int, args: WordingArgs): String = formatEntry(resId, overrides, args.args.toTypedArray())
 
   /**
    * Does the same lookup and fallback as formatResource, but takes a vararg. With no arguments the
    * template still passes through String.format, so a %% in it becomes a single % and a bare
    * specifier triggers the fallback.
    */
-  fun formatResourceArgs(@StringRes resId: Int, vararg args: Any): String {
+  fun formatResourceArgs(@StringRes resId: Int, vararg args: Any): String = formatEntry(resId, overrides, args)
+
+  /**
+   * The lookup and fallback behind both functions above. The caller passes the override map, so
+   * that several entries can be formatted from the same download.
+   */
+  private fun formatEntry(@StringRes resId: Int, templates: Map<String, String>, args: Array<out Any?>): String {
     return try {
       val resName = context.resources.getResourceEntryName(resId)
-      val template = overrides.getOrElse(resName) { context.resources.getString(resId) }
+      val template = templates.getOrElse(resName) { context.resources.getString(resId) }
       String.format(template, *args)
     } catch (e: Exception) {
       val errorMessage = "Wording error: $resId"
@@ -92,41 +82,41 @@
   fun getStringByKey(key: String): String = getStringByName(key)
 
   /**
-   * An unknown name gives id 0 from getIdentifier, and the resource lookups for 0 throw, including
-   * in the catch, so the exception escapes this call.
+   * A name that only the download knows returns the downloaded text. A name that is neither
+   * downloaded nor bundled gives id 0 from getIdentifier, and the resource lookups for 0 throw,
+   * including in the catch, so the exception escapes this call.
    */
   fun getStringByName(resName: String): String {
-    return formatResourceArgs(getResourceId(resName))
-  }
-
-  /**
-   * The regex tests only the first suffix, and roll is drawn from 0 until the match count rather
-   * than read from the keys. For example, with intro, suffixes title and body, and intro_0_title
-   * and intro_1_title overridden, roll is 0 or 1 and ids for intro_<roll>_title and
-   * intro_<roll>_body come back. A missing name falls back to variant 0. An empty suffixes array
-   * throws at suffixes[0].
+    return formatEntryByName(resName, overrides)
+  }
+
+  /**
+   * Only ids can be returned here, so a variant qualifies only if every suffix has a bundled
+   * resource. For example, with intro, suffixes title and body, and intro_0_title and
+   * intro_3_title overridden, the ids of variant 0 or of variant 3 come back, never a mix. If no
+   * variant qualifies, variant 0 is used. An empty suffixes array throws at suffixes[0].
    */
   fun getPluralResIds(template: String, vararg suffixes: String): List<Int> {
-    val regex = Regex("${template}_\\d_${suffixes[0]}")
-    val rolls = pluralOverrides.keys.filter { regex.matches(it) }
-    return if (rolls.isNotEmpty()) {
-      val roll = Random.nextInt(rolls.size)
-      suffixes.map {
-        val resName = "${template}_${roll}_$it"
-        return@map try {
-          getResourceId(resName).takeIf { id -> id != 0 } ?: getResourceId("${template}_0_$it")
-        } catch (e: Exception) {
-          val errorMessage = "Wording error: $resName"
-          Timber.e(errorMessage)
-          getResourceId("${template}_0_$it")
-        }
-      }
-    } else {
-      suffixes.map {
-        val resName = "${template}_0_$it"
-        return@map getResourceId(resName)
-      }
-    }
+    val roll = rollVariant(overrides, template, suffixes[0]) { variant ->
+      suffixes.all { getResourceId(variantName(template, variant, it)) != 0 }
+    }
+    return suffixes.map { getResourceId(variantName(template, roll, it)) }
+  }
+
+  /**
+   * Returns the texts of one variant in the order of suffixes. Unlike getPluralResIds it can also
+   * pick a variant that exists only in the download. If no variant qualifies, variant 0 is used,
+   * and a part of it that is neither downloaded nor bundled throws as in getStringByName.
+   */
+  fun getPluralStrings(template: String, vararg suffixes: String): List<String> {
+    val templates = overrides
+    val roll = rollVariant(templates, template, suffixes[0]) { variant ->
+      suffixes.all {
+        val resName = variantName(template, variant, it)
+        templates[resName] != null || getResourceId(resName) != 0
+      }
+    }
+    return suffixes.map { formatEntryByName(variantName(template, roll, it), templates) }
   }
 
   fun getResourceId(resName: String): Int {
@@ -134,13 +124,9 @@
   }
 
   /**
-   * Replaces both maps wholesale. A key containing _<digit>_, like intro_2_title, also goes to
-   * pluralOverrides, and every key goes to overrides.
+   * Replaces the map wholesale in one assignment, so texts and variant numbers change together.
    */
   fun updateOverrides(map: Map<String, String>) {
-    val regex = Regex(".*_\\d_.*")
-
-    pluralOverrides = map.filterKeys { regex.matches(it) }
     overrides = map
   }
 
@@ -213,4 +199,32 @@
     }
   }
 
+  /**
+   * Formats an entry without arguments. Downloaded text with no bundled resource behind it has
+   * nothing to fall back to, so it is returned unformatted when formatting fails.
+   */
+  private fun formatEntryByName(resName: String, templates: Map<String, String>): String {
+    val resId = getResourceId(resName)
+    val template = templates[resName]
+    if (resId != 0 || template == null) return formatEntry(resId, templates, emptyArray<Any>())
+    return try {
+      String.format(template)
+    } catch (e: Exception) {
+      val errorMessage = "Wording error: $resName"
+      Timber.e(errorMessage)
+      template
+    }
+  }
+
+  /**
+   * Draws one of the single-digit variant numbers whose entry for suffix is in templates and which
+   * isComplete accepts, or returns 0 when there is none.
+   */
+  private fun rollVariant(templates: Map<String, String>, template: String, suffix: String, isComplete: (Int) -> Boolean): Int {
+    val rolls = (0..9).filter { templates.containsKey(variantName(template, it, suffix)) && isComplete(it) }
+    return if (rolls.isNotEmpty()) rolls.random() else 0
+  }
+
+  private fun variantName(template: String, roll: Int, suffix: String): String = "${template}_${roll}_$suffix"
+
 }
